When a String field is parsed through the string-converting path, a number is read as text, but an object or array sent for that field makes the whole parse fail. One nested value the app only wants to carry along, store or pass on therefore costs the caller every other field in the response. Callers should be able to ask for such values to arrive in the String field as their JSON text, for plain classes and for generic targets such as lists. This must be opt-in: existing parsing calls and existing uses of the converter keep their current results and failures.

The string-converting parse exists because servers are loose about types. `deserializeWithNull` registers a `StringConverter` for `String.class` on a fresh `GsonBuilder`, and the converter answers with `json.getAsJsonPrimitive().getAsString()`. That covers numbers and booleans arriving where the model declares a String. It does not cover an object or an array, because `getAsJsonPrimitive` throws `IllegalStateException` for those, as the comment above that line already says.

The consequence is larger than the one field. The exception leaves the converter in the middle of the parse, so no object is returned at all. Depending on the Gson version the caller probably sees it wrapped as a `JsonSyntaxException`, but either way the fields that were fine are lost too. A model that declares a String for an extension blob it never inspects has no way to say that the raw JSON is good enough.

Take `{"id":12,"ext":{"a":1, "b":null}}` and a class with two String fields, `id` and `ext`. Under the present lines `id` becomes `"12"`, then `ext` reaches `getAsJsonPrimitive` as an object and the parse ends in an exception. With the new entry point `id` is still `"12"` and `ext` holds `{"a":1,"b":null}`. The same holds for an array: `"tags":["x","y"]` fails today and becomes the text `["x","y"]`.

The simplest fix would be to make the converter always return text for nested values. I don't want that, because `deserializeWithNull` currently rejects such input, and a caller may depend on a mismatched response being refused rather than quietly accepted. The calls I know of elsewhere go through `deserialize`, `deserializeWithOutExce` and `serialize`, but `StringConverter` is public and can be registered by anyone. So the behaviour becomes a flag on the converter, `keepNested`, and the no-argument constructor stays and passes `false`. I have to write that constructor out, since declaring one with a parameter would otherwise take the implicit one away.

On top of the flag I add `deserializeWithNestedText`, taking either a `Class` or a `Type`. The `Type` form matters because a list of entities cannot be described by a `Class` object, and list payloads are just as likely to contain a stray nested value. Passing a class literal still resolves cleanly, because `Class` is the more specific parameter type, so having both forms creates no ambiguity for callers.

Three methods now need a Gson with the converter registered, so the builder code moves into a private helper, `createStringGson`, which takes the flag. `deserializeWithNull` calls it with `false`, which gives the same registration it makes now. The helper still builds a new instance on each call, so neither mode of the converter can leak into the shared `mGson`. Reusing two static instances would be possible, but that is a separate question from this feature and I leave it alone.

Inside the converter the new test is `keepNested && (json.isJsonObject() || json.isJsonArray())`. I name the two cases explicitly instead of testing for "not a primitive", because a JSON null element is not a primitive either. Turning that into the four-letter text `null` would be a nasty surprise. Gson normally handles a null before it calls a registered deserializer, so the field ends up null in both modes, and a direct call with a null element goes on to `getAsJsonPrimitive` exactly as it does now.

For the text itself I use `json.toString()`, which Gson's elements implement as JSON output. The result is equivalent JSON and not a byte-for-byte copy: in the example the space after the comma disappears, while the null member `b` is kept. That is fine for storing the value or parsing it again later, but not for comparing it with the original response character by character, so the comment in the converter says the text is compact. A string inside the nested value keeps its quotes, whereas a plain string field still arrives without them, because it takes the primitive branch.

The flag only affects reading. I don't touch the converter's `serialize` method, so a String holding nested text would be written as a quoted JSON string and not expanded back into an object. That suits an option about parsing, and the new methods never serialize anyway. Two comments do have to follow the change: the file header and the note on `mGson` both name `deserializeWithNull` as the only method that avoids the shared instance, which stops being true.

Tests should pin both sides. With the new methods, the example above should give `"12"` and the compact text, an array should behave likewise, a null should leave the field null, and a list target built from a `Type` should keep nested text inside each element. With `deserializeWithNull` and with `new StringConverter()`, the same nested input must still fail, and a number must still be read as text.

@@ -1,8 +1,10 @@
 /*
  * Wrappers around Gson for converting JSON to objects and back. Most calls share one static Gson
  * instance, with overloads for a JSON string, a JsonObject, or a Type for generic targets.
- * deserializeWithNull builds a separate Gson per call with StringConverter registered for String
- * fields. deserializeWithOutExce returns null instead of throwing on malformed JSON.
+ * deserializeWithNull and deserializeWithNestedText build a separate Gson per call with
+ * StringConverter registered for String fields; the latter also accepts an object or array for such
+ * a field and keeps it as JSON text. deserializeWithOutExce returns null instead of throwing on
+ * malformed JSON.
  */
 package com.mivaro.newpos.utils;
 
@@ -27,7 +29,7 @@
 
     /**
      * Gson instances are thread-safe, so this one instance serves all concurrent callers except
-     * deserializeWithNull.
+     * deserializeWithNull and deserializeWithNestedText.
      */
     private static Gson mGson = new Gson();
 
@@ -60,11 +62,43 @@
      */
     public static <T> T deserializeWithNull(String jsonString, Class<T> cls)
             throws JsonSyntaxException {
+        return createStringGson(false).fromJson(jsonString, cls);
+    }
+
+    /**
+     * String字段收到对象或数组时,保留其JSON文本
+     *
+     * @param jsonString
+     * @param cls
+     * @param <T>
+     * @return
+     * @throws JsonSyntaxException
+     */
+    public static <T> T deserializeWithNestedText(String jsonString, Class<T> cls)
+            throws JsonSyntaxException {
+        return createStringGson(true).fromJson(jsonString, cls);
+    }
+
+    /**
+     * String字段收到对象或数组时,保留其JSON文本,用于复杂类型
+     *
+     * @param jsonString
+     * @param type
+     * @param <T>
+     * @return
+     * @throws JsonSyntaxException
+     */
+    public static <T> T deserializeWithNestedText(String jsonString, Type type)
+            throws JsonSyntaxException {
+        return createStringGson(true).fromJson(jsonString, type);
+    }
+
+    private static Gson createStringGson(boolean keepNested) {
         // A new builder is created on each call, so the converter only affects this call and never
         // the shared instance.
         GsonBuilder gb = new GsonBuilder();
-        gb.registerTypeAdapter(String.class, new StringConverter());
-        return gb.create().fromJson(jsonString, cls);
+        gb.registerTypeAdapter(String.class, new StringConverter(keepNested));
+        return gb.create();
     }
 
     /**
@@ -133,11 +167,26 @@
     public static class StringConverter implements JsonSerializer<String>,
             JsonDeserializer<String> {
 
+        // When true, an object or array is read as its JSON text instead of being rejected.
+        private final boolean keepNested;
+
+        public StringConverter() {
+            this(false);
+        }
+
+        public StringConverter(boolean keepNested) {
+            this.keepNested = keepNested;
+        }
+
         @Override
         public String deserialize(JsonElement json, Type typeOfT,
                                   JsonDeserializationContext context) throws JsonParseException {
-            // Reads any JSON primitive as text, so a number 12 becomes "12"; an object or array
-            // value makes getAsJsonPrimitive throw IllegalStateException.
+            if (keepNested && (json.isJsonObject() || json.isJsonArray())) {
+                // The text is compact JSON; whitespace of the input is not preserved.
+                return json.toString();
+            }
+            // Reads any JSON primitive as text, so a number 12 becomes "12"; without keepNested an
+            // object or array value makes getAsJsonPrimitive throw IllegalStateException.
             return json.getAsJsonPrimitive().getAsString();
         }
 
